Expanding the Indexes node of a table can leave a misleading tree. If reading the index statistics fails part way through, the node keeps the indexes created so far, so a truncated list looks like the table's complete set. If the database type has no index statistics query, the node still runs a statement that lacks its main body. We want an expansion to add either every index the query returns or none. For a database type without index statistics, it should run no query and add nothing. Results for supported databases must stay as they are.

The load in doGetChildren mixes two jobs: reading rows from the result set and growing the tree. Inside the while loop each row becomes a stats object, and new ScopeElementIndex(this, stats) runs at once, before the next call to rs.next(). The tree therefore changes while the database work can still fail. The catch block only prints the exception, and its comment openly says that the node keeps whatever index children were created before the failure.

That matters because of what the node is for. Somebody expanding it wants to judge the statistics of a table's indexes, and a missing index is easy to overlook. An empty node at least looks odd beside a table known to have indexes. A list of three where there should be five looks perfectly normal, and the only hint otherwise is a stack trace on the console.

The second weakness is in how the query is assembled. The builder starts from SQL_PREFIX, then an if and an else-if append either the OracleIndexStats or the TiberoIndexStats body. There is no final branch, so any other database type falls through and the last-analyzed filter goes straight after the prefix. That is very probably not valid SQL. If it ever did return rows, stats would still be null in the loop, and ScopeElementIndex would be handed that null.

Both problems come down to one rule: create children only when there is a real query and all of its rows have been read. For the rows, I collect the stats objects in a local list and build the index elements in a second loop after rs.next() has returned false. An exception from the driver or from a stats constructor then jumps to the catch before any ScopeElementIndex of this load exists.

The obvious alternative is to keep creating children in the loop and take them out again in the catch. I don't like that. It needs a way to remove children from a scope element, which I would have to check for, and it would have to tell this load's children from any that were there earlier. Never creating them is simpler and needs nothing from the parent class.

For the query, I want the question of whether this type has a statistics body answered before anything is built. A small private lookup, findIndexStatsSql, returns the body or null, and doGetChildren returns early on null. Throwing for an unknown type is the other option, but the method currently absorbs its failures in the catch, and a new exception escaping from a tree expansion would be a harsher change than the need justifies. The one thing lost is the stack trace that the malformed statement probably causes today, and that trace says little about the real reason.

The present conditions also list some constants twice: TIBERO_5X and TIBERO_6X each appear two times in both places, in a different order. The duplicates do no harm, but they make it hard to see that the two conditions accept the same set. I put the three distinct values, TIBERO_4X, TIBERO_5X and TIBERO_6X, into isTiberoType, which the lookup uses. Once unsupported types have returned early, the row loop only has to separate ORACLE from the rest, so a plain else is correct there. Anyone who later adds a third body has to extend that branch as well.

Take a table with five indexes on a TIBERO_5X database, where reading the fourth row throws. Under the present lines, three ScopeElementIndex children already exist when the catch prints the exception, and they stay. Under the new lines the list holds three stats objects at that moment, the second loop is never reached, and the node gains no children. If nothing throws, both versions create five children in the order the rows arrive.

Now take a database type that matches none of the four constants. At present sb holds the prefix followed directly by the filter, and the method carries on with that text. With the change, findIndexStatsSql returns null and the method ends before the builder is even created. An ORACLE database still gets the OracleIndexStats body and OracleIndexStats rows.

One assumption needs checking: the stats objects must copy their values out of the result set in their constructors, because the cursor has now moved on before the elements are built. They probably do, since the result set is closed in the finally block while the elements live on. Memory is no concern, as the same objects end up held by the tree anyway. hasChildren keeps returning true, so an unsupported type still offers an expandable node that turns out empty. ScopeElementTable constructs this node with itself as parent and hands it out through getIndexesNode, and neither use is affected.

A test should pin down three things with a stubbed connection. A result set that throws on a later row leaves the node without index children. A complete result set yields one child per row in row order, for ORACLE and for each of the three other constants. An unsupported type prepares no statement and adds no child. The header comment and the comment in the catch both describe the old behaviour in part, so I bring them in line.

@@ -2,7 +2,8 @@
  * Groups the indexes of one table and loads them from the current scope's database when the node
  * is expanded. The query is the inherited SQL prefix, a vendor-specific statistics body chosen by
  * database type, a last-analyzed filter chosen by scope type, and a fixed ordering. Each result
- * row becomes a vendor stats object, wrapped in a new index element whose parent is this node.
+ * row becomes a vendor stats object. Once all rows have been read, each object is wrapped in a new
+ * index element whose parent is this node. A database type without a statistics body loads nothing.
  */
 package com.m.madmin.ui.views.dba.analyze.scope;
 
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScopeElementTableIndexesNode extends AnalyzingScopeElement {
 
@@ -33,20 +36,37 @@
 		return true;
 	}
 
+	// Returns the index statistics SQL body for the database type, or null when there is none.
+	private static String findIndexStatsSql(int databaseType) {
+		if(databaseType == IConfiguration.ORACLE) {
+			return OracleIndexStats.SQL_STATS_BY_ONWER_AND_TABLE_NAME;
+		}
+		if(isTiberoType(databaseType)) {
+			return TiberoIndexStats.SQL_STATS_BY_ONWER_AND_TABLE_NAME;
+		}
+		return null;
+	}
+
+	// The Tibero 4.x, 5.x and 6.x configurations share one statistics SQL body and row format.
+	private static boolean isTiberoType(int databaseType) {
+		return databaseType == IConfiguration.TIBERO_4X
+				|| databaseType == IConfiguration.TIBERO_5X
+				|| databaseType == IConfiguration.TIBERO_6X;
+	}
+
 	@Override
 	public void doGetChildren(IAnalyzeManager manager, AnalyzingScope scope) {
 		IDatabase database = scope.getDatabase();
 		
+		int databaseType = database.getConfiguration().getDatabaseType();
+		String statsSql = findIndexStatsSql(databaseType);
+		if(statsSql == null) {
+			// Without a statistics body there is no complete query to run, so nothing is loaded.
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder(SQL_PREFIX);
-		int databaseType = database.getConfiguration().getDatabaseType();
-
-		// Oracle and the Tibero 4.x, 5.x and 6.x configurations each supply their own statistics
-		// SQL body.
-		if(databaseType == IConfiguration.ORACLE) {
-			sb.append(OracleIndexStats.SQL_STATS_BY_ONWER_AND_TABLE_NAME);
-		} else if(databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_4X) {
-			sb.append(TiberoIndexStats.SQL_STATS_BY_ONWER_AND_TABLE_NAME);
-		}
+		sb.append(statsSql);
 		
 		// The filter is looked up by the scope type's ordinal, so SQL_POSTFIX_LAST_ANALYZED must
 		// keep one entry per scope type, in enum order.
@@ -73,21 +93,23 @@
 
 			rs =  pstmt.executeQuery();
 			
+			// Rows are collected first, so a failure part way through creates no index children.
+			// Only types with a statistics body get here, so anything but Oracle is Tibero.
+			List<IndexStats> loaded = new ArrayList<IndexStats>();
 			while(rs.next()) {
-				
-				IndexStats stats = null;
-				
 				if(databaseType == IConfiguration.ORACLE) {
-					stats = new OracleIndexStats(rs);
-				} else if(databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_5X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_6X || databaseType == IConfiguration.TIBERO_4X) {
-					stats = new TiberoIndexStats(rs);
+					loaded.add(new OracleIndexStats(rs));
+				} else {
+					loaded.add(new TiberoIndexStats(rs));
 				}
-				
+			}
+
+			for(IndexStats stats : loaded) {
 				new ScopeElementIndex(this, stats);
 			}
 		} catch(Exception ex) {
-			// Errors are only printed, and the node keeps whatever index children were created
-			// before the failure.
+			// Errors are only printed. When the query or the reading of its rows fails, this load
+			// adds no index children, so a partial list is never shown.
 			ex.printStackTrace();
 		} finally {
 			// The result set and statement are closed whether or not the query succeeded, and any
